The places request handler repeats the same small pieces of logic in several spots. Each denial in the request checks re-spells the same pair of lines for status and reason. The directory check tests readability a second time right after a check that already denied unreadable paths. The server-upload and link actions each carry an identical copy of the shortcut creation and its success or failure reply. The thumbnail code has two branches that do the same thing. I want this collapsed so each rule is stated once. Every reply (status, reason, shortcut name, bytes) must stay exactly as it is today.

The request path in getFoldersAndFiles has a series of early exits. A place missing from the visible list is denied. A path or file name that leaves its directory is denied. An unreadable pathDir is denied, and a pathDir that is not a directory is reported. Each exit writes the same three lines: set response.status to an ordinal, set response.reason to Messages.Status.name(response.status), and return. Three of them use PERMISSION_DENIED_READ and one uses UNEXPECTED_ERROR. The DownloadFile branch repeats the status and reason pair once more when there is no channel. The only thing that varies is the Status constant. So the pattern is exactly what a one-line helper should carry.

I plan a private static setError(PlacesResponse, Status). It sets the ordinal, sets the reason from Messages.Status.name of that ordinal, and returns the same response. Returning the response lets every early exit become a single return statement. The download branch can call it without using the return value. I keep the reason computed from response.status, as the present lines do, rather than from status.name(). The present code always goes through the static Messages.Status.name(int). Switching to the enum's own name() could give a different text, and the reason text goes onto the wire.

The "not implemented" branch for an unknown action does not fit the helper. It uses UNDEFINED with a literal reason rather than the standard name. I leave it as it is. The empty-place case sets only OK and no reason, so it also stays untouched.

There is a second, smaller wart in the same stretch. The check before the directory test is `if (!pathDir.canRead())`, which returns a denial. The very next condition is `!pathDir.canRead() || !pathDir.isDirectory()`. By the time it runs, canRead() has just returned true, so its first half can only be false. All it adds is a second file system call. The comment above it already says it "mainly catches a readable path that is not a directory". I reduce the condition to `!pathDir.isDirectory()` and reword the comment to say plainly that only the non-directory case is left.

Strictly, a file could lose its read permission between the two calls. The present code would then answer UNEXPECTED_ERROR for that race, and the new code would go on to isDirectory(). That window exists between any two checks in this method, so it is not worth preserving. The containment checks with isWithin keep their exact conditions and their denial status. Only the three statements inside each block shrink to the helper call.

Here is an example with the values from the existing comment. A request for "Photos/../other", where Photos is visible, passes the visibility test. isWithin(placeDir, pathDir) is then false after normalization. Today the reply has status PERMISSION_DENIED_READ.ordinal() and reason Messages.Status.name of that ordinal, and the method returns before OK is preset. With setError the same two fields get the same values and the method returns at the same point, so the reply is identical. Now take "Photos/a.jpg", naming a readable regular file. It passes canRead(), fails isDirectory(), and gets UNEXPECTED_ERROR with its standard name before and after. The places list was filled before any check, so it is carried in both cases.

The second duplication is in actionUploadToServer and actionLinkToPeer. Both build `new File(pathDir, request.file)` and call ShortcutCreateR().execute with this computer's uuid, user name, the file's absolute path and the file's name. On success both set OK and shortcutName from result.name. On failure both set UNEXPECTED_ERROR with result.getMessage() as the reason. The only difference is that the upload action also schedules a runnable on Application.executor() on success. I move the create-and-record part into createShortcut(PlacesResponse, File). It fills the response either way and returns the ShortcutCreateResult.

It returns the result rather than a boolean because the upload runnable needs result.name, and the result is already captured in a final local. Returning it keeps the runnable's body untouched. actionLinkToPeer then becomes a single call. actionUploadToServer keeps `if (result.success())` around the executor call and loses its else branch, because the helper has already written the failure status and reason.

I considered having the helper return the name and using null to mean failure. That would quietly tie "success" to "name is non-null", which the present code does not do. So I pass the result object through. success() is then called twice on the same result, once inside the helper and once in the upload action. It is probably a plain accessor on the result, and nothing in the method suggests otherwise.

The ordering must survive. The present code creates the shortcut synchronously, writes the reply fields, and only then hands the upload to the executor. Since the helper runs to completion before the executor call, the reply is still filled before the upload is queued. The doc comments on both actions stay true. Upload creates the shortcut synchronously and puts its name in the reply, and link does the same shortcut creation with no upload after it.

In getThumb the content type dispatch has two arms. One handles content.equals("image/jpeg") and the other content.startsWith("image/"). Both run exactly `fileImage = ImageIO.read(fileStream)`. "image/jpeg" starts with "image/", so the first arm is a special case of the second that does nothing special. I fold them into a single `content != null && content.startsWith("image/")` test.

Checking cases: "image/jpeg" and "image/png" are decoded before and after. "text/plain" and a null content leave fileImage null, which gives an empty byte array. The stream handling, the close and the finally block are unchanged.

The new imports question is empty. Status, Messages and ShortcutCreateResult are all imported already, and ShortcutCreateR is already used the same way. The handler's public surface does not move at all. SessionManager constructs it with `new PlacesRequestHandler(this)` and reaches it only through handle and handleAccept. The new methods are private, and the file's names, tabs and brace style are kept.

A test for this should pin the replies rather than the structure. It should cover an invisible place, a traversing path, a file name of "../x", an unreadable directory and a path that is a regular file. For each, it should assert status and reason against Messages.Status.name of the expected ordinal. It should also cover a DownloadFile request over an existing session, which expects UNEXPECTED_ERROR with its standard name. For shortcuts, a failing ShortcutCreateR should produce UNEXPECTED_ERROR with the server message and schedule nothing. A succeeding one should produce OK with the returned name in shortcutName. A thumbnail of a non-image file should still come back as OK with an empty array.

@@ -148,9 +148,7 @@
 		// A place missing from the visible list is denied, so a hidden place and an unknown name
 		// get the same answer.
 		if (!(response.places.contains(place))) {
-			response.status = Status.PERMISSION_DENIED_READ.ordinal();
-			response.reason = Messages.Status.name(response.status);
-			return response;
+			return setError(response, Status.PERMISSION_DENIED_READ);
 		}
 		
 		File placeDir = new File(Places.getInstance().getPath(place), "");
@@ -159,22 +157,16 @@
 		// "Photos/../other", and a file name that leaves pathDir, such as "../x".
 		if (!isWithin(placeDir, pathDir)
 				|| (!Utils.isEmpty(request.file) && !isWithin(pathDir, new File(pathDir, request.file)))) {
-			response.status = Status.PERMISSION_DENIED_READ.ordinal();
-			response.reason = Messages.Status.name(response.status);
-			return response;
+			return setError(response, Status.PERMISSION_DENIED_READ);
 		}
 		if (!pathDir.canRead()) {
-			response.status = Status.PERMISSION_DENIED_READ.ordinal();
-			response.reason = Messages.Status.name(response.status);
-			return response;
-		}
-		
-		// Missing or unreadable paths were denied just above, so this mainly catches a readable
-		// path that is not a directory.
-		if (!pathDir.canRead() || !pathDir.isDirectory()) {
-			response.status = Status.UNEXPECTED_ERROR.ordinal();
-			response.reason = Messages.Status.name(response.status);
-			return response;
+			return setError(response, Status.PERMISSION_DENIED_READ);
+		}
+		
+		// Missing or unreadable paths were denied just above, so only a readable path that is
+		// not a directory is left to catch here.
+		if (!pathDir.isDirectory()) {
+			return setError(response, Status.UNEXPECTED_ERROR);
 		}
 		
 		// OK is preset so actions that leave the status alone report success; requestPath and
@@ -198,8 +190,7 @@
 					pathDir.getAbsolutePath(), request.path, request.file);
 			} else {
 				Application.logger().entering("PlacesRequestHandler", "getFoldersAndFiles - download channel == null");
-				response.status = Status.UNEXPECTED_ERROR.ordinal();
-				response.reason = Messages.Status.name(response.status);			
+				setError(response, Status.UNEXPECTED_ERROR);
 			}
 		} else if (request.action == Action.UploadToServer.ordinal()) {
 			actionUploadToServer(request, response, pathDir);
@@ -232,6 +223,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the given error status with its standard name as the reason and returns the same
+	 * response, so an early return can be written as one statement.
+	 */
+	private static PlacesResponse setError(PlacesResponse response, Status status) {
+		response.status = status.ordinal();
+		response.reason = Messages.Status.name(response.status);
+		return response;
+	}
+	
 	private void actionList(PlacesRequest request, PlacesResponse response, File pathDir) {
 		// If the client's lastUpdate is at or after the directory's modification time, no entries
 		// are sent; e.g. client 1000, directory 900 gives OK_NO_UPDATE.
@@ -263,14 +264,8 @@
 	 */
 	private void actionUploadToServer(PlacesRequest request, PlacesResponse response, File pathDir) {
 		final File file = new File(pathDir, request.file);
-		final ShortcutCreateResult result = new ShortcutCreateR().execute(
-			Network.getThisComputer().getUuid(), 
-			Network.getThisComputer().getUserName(), 
-			file.getAbsolutePath(),	
-			file.getName());
+		final ShortcutCreateResult result = createShortcut(response, file);
 		if (result.success()) {
-			response.status = Status.OK.ordinal();
-			response.shortcutName = result.name;
 			Application.executor().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -290,11 +285,7 @@
 					}
 				}
 			});
-			
-		} else {
-			response.status = Status.UNEXPECTED_ERROR.ordinal();
-			response.reason = result.getMessage();
-		}	
+		}
 	}
 
 	/**
@@ -349,7 +340,14 @@
 	 * only the shortcut name.
 	 */
 	private void actionLinkToPeer(PlacesRequest request, PlacesResponse response, File pathDir) {
-		final File file = new File(pathDir, request.file);
+		createShortcut(response, new File(pathDir, request.file));
+	}
+	
+	/**
+	 * Creates a shortcut for the file on behalf of this computer. On success the reply gets OK and
+	 * the shortcut name, otherwise UNEXPECTED_ERROR with the server's message as the reason.
+	 */
+	private ShortcutCreateResult createShortcut(PlacesResponse response, File file) {
 		final ShortcutCreateResult result = new ShortcutCreateR().execute(
 			Network.getThisComputer().getUuid(), 
 			Network.getThisComputer().getUserName(), 
@@ -361,7 +359,8 @@
 		} else {
 			response.status = Status.UNEXPECTED_ERROR.ordinal();
 			response.reason = result.getMessage();
-		}			
+		}
+		return result;
 	}
 	
 	/**
@@ -391,12 +390,8 @@
 			}
 				
 			BufferedImage fileImage = null;
-			if (content != null) {
-				if (content.equals("image/jpeg")) {
-					fileImage = ImageIO.read(fileStream);
-				} else if (content.startsWith("image/")) {
-					fileImage = ImageIO.read(fileStream);
-				}
+			if (content != null && content.startsWith("image/")) {
+				fileImage = ImageIO.read(fileStream);
 			}
 			
 			fileStream.close();
